The privacy dialog puts the statement in a scroll area of half the screen height, but the agree button can be tapped as soon as the dialog opens. A user can therefore accept a long statement after seeing only its first part. Please keep the agree button disabled, and visibly so, until the statement has been scrolled to its end. After that it should stay enabled, even if the user scrolls back up. A statement that fits without scrolling must be acceptable straight away. Keep the scrollbar from fading out, so there is a hint that more follows. The refuse button stays usable throughout.

The dialog sets its scroll area to half of AppUtils.screenHeight() and then registers the agree button through setButton with DialogInterface.BUTTON_POSITIVE. Nothing connects the two. The button is live from the first frame, whatever part of the statement has been on screen. For a dialog whose only job is to obtain agreement to a text, that is a real gap, because acceptance says nothing about whether the text could even have been seen.

A concrete case shows it. On a screen 2000 pixels high the scroll area is 1000 pixels, as the comment there says. Suppose the statement is 3000 pixels tall. Under the present lines the user can tap agree at scroll offset 0, with 2000 pixels still below the edge, and the positive listener is called as if everything had been shown.

What I want is a one-way lock. The button starts disabled, it opens when the statement can no longer scroll down, and it does not close again. Scrolling back up to reread a clause should not take the button away, so the state is a Boolean, statementRead, that only ever changes from false to true. Reading the scroll position afresh each time would make the button flicker between states near the end.

The obvious alternative is to put the condition into the click handling, so that an early tap is simply ignored. That does not work well with AlertDialog, because it dismisses itself after a button click whatever the listener does. An early tap would close the dialog without agreement being passed on, which is worse than today. Disabling the button stops the click before it is dispatched, so neither the wrapper nor the caller's listener has to know about the rule.

The next question is where to disable it. The button cannot be touched in init, because setButton only records the text and the listener, and getButton has nothing to return until the dialog's content is installed by the first show(). The on-show listener is a candidate, but its message is posted and may arrive after the window is already up. onStart() runs inside show(), after the content is installed and before the window is added, so the button is disabled before anyone can tap it.

To decide whether the end is reached I use canScrollVertically(1), which belongs to View. That lets me keep the scroll area as a plain View, without depending on which scrolling class the layout uses. It also allows one pixel of tolerance at the bottom, which helps when a fling stops just short because of rounding.

With the same numbers, the new lines behave as follows. The scrollable distance is 3000 minus 1000, so 2000 pixels. At offset 0 canScrollVertically(1) is true and the button stays disabled. At offset 1999 or 2000 it is false, so statementRead becomes true and the button is enabled. Going back to offset 0 afterwards changes nothing, because checkStatementRead returns at once when the flag is set.

The short statement matters just as much, because it can never produce a scroll event. If the text is 600 pixels tall in the same 1000 pixel area, a scroll listener alone would leave the user locked out of a dialog that cannot be cancelled from outside, with refuse as the only way on. I therefore also listen for layout changes on the scroll area. Its first layout finds that canScrollVertically(1) is false and enables the button without any action from the user.

That check must not run too early. Before layout the view and its content both have height 0, and canScrollVertically(1) is false then as well, which would unlock the button by mistake. The guard on a height of 0 covers this. I don't use isLaidOut for it, because View sets that flag only after the layout listeners have been called, so the first and most important callback would be skipped.

Both listeners are registered in onStart() only while the statement is unread, and they are removed as soon as it is read or when onStop() runs. If the dialog is dismissed unread and shown again, onStart() registers them again and the lock continues. If it was read before, the button is enabled at once on the second show. A newly constructed dialog starts locked again, which seems right, since it is a new request for agreement.

A disabled button also has to look disabled. The program has an on-show listener, GrayButtonOnShowListener, which receives this dialog and probably sets a text colour on one of the buttons. If it touches the agree button, a fixed colour could hide the theme's disabled shade. I therefore lower the button's alpha to 0.4 while it is locked and restore 1 when it opens, since alpha applies whatever the text colour is. What that listener really changes still has to be checked on a device.

A greyed button without an explanation can puzzle people, so I also turn off scrollbar fading on the scroll area. If the layout has a vertical scrollbar, which is likely, it stays visible and hints that there is more text. A written hint would need a new string resource with its translations, and the lock does not depend on one.

For callers the constructor keeps its signature. SplashActivity builds the dialog with its two listeners and calls show(), and that compiles and runs as before. The difference it gets is the intended one: its agree listener can be reached only after the end of the statement has been on screen. The registration of the refuse button is untouched. The header comment says that all wiring happens once in init, which is no longer quite true, so I narrow that sentence and describe the lock there.

A test should show the dialog with a statement taller than the scroll area and assert that the positive button is disabled while the negative one is enabled. It should then scroll to the bottom, assert that the positive button is enabled, scroll back to the top and assert that it still is. A second test should use a short statement and expect the positive button to be enabled after the first layout. A third should dismiss an unread dialog, show it again and check that scrolling still unlocks it, because that pins down the registration in onStart().

@@ -2,8 +2,9 @@
  * Builds a dialog from an inflated layout that cannot be cancelled from outside. It has a scroll
  * area sized to half the screen, agreement text whose link labels open a web page, and agree and
  * refuse buttons. The constructor listeners and the show and dismiss listeners are each wrapped
- * and attached to the dialog before being set. All wiring happens once in init, and dismiss() then
- * drops the stored references.
+ * and attached to the dialog before being set. That wiring happens once in init, and dismiss() then
+ * drops the stored references. The agree button is disabled until the scroll area has reached its
+ * end; onStart() and onStop() begin and end the watching of the scroll area for that.
  */
 package app.callback
 
@@ -15,6 +16,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import app.dialog.DialogClickListener
 import app.dialog.DialogDismissListener
 import app.dialog.DialogShowListener
@@ -28,12 +31,18 @@
 
 /**
  * 用户隐私协议对话框
+ *
+ * The agree button can be tapped only after the statement has been scrolled to its end, or at once
+ * if the whole statement fits into the scroll area.
  */
 class PrivacyDialog(ctx: Context, f: DialogInterface.OnClickListener?, g: DialogInterface.OnClickListener?) :
     AlertDialog(ctx, defaultTheme) {
 
     companion object {
         private const val defaultTheme = 0
+        // Opacity of the agree button while it is disabled; it shows even if a fixed text colour
+        // is set on the button.
+        private const val lockedButtonAlpha = 0.4f
     }
 
     private val context: Context = ctx
@@ -46,11 +55,27 @@
     private var showListener: DialogInterface.OnShowListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /** The scroll area with the statement; init assigns it from the inflated layout. */
+    private lateinit var statementView: View
+    /** Changes only from false to true, so scrolling back up does not lock the button again. */
+    private var statementRead = false
+    private val statementScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        checkStatementRead()
+    }
+    // A statement that fits without scrolling never causes a scroll event, so layouts are
+    // watched too.
+    private val statementLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkStatementRead() }
+
     init {
         DialogPrivacyStatementBinding.inflate(LayoutInflater.from(ctx)).apply {
             // The scroll area is fixed at half of AppUtils.screenHeight(), so 2000 gives 1000.
             scrollView.layoutParams.height = (AppUtils.screenHeight() * 0.5f).toInt()
             scrollView.requestLayout()
+            // The scrollbar does not fade out, as a hint that there is more to read before the
+            // agree button is enabled.
+            scrollView.isScrollbarFadingEnabled = false
+            this@PrivacyDialog.statementView = scrollView
             // Maps the string resource id of a link label to the page that link opens; each entry
             // is passed whole to ClickableLinkSpan.
             val mapLinkUrl = mutableMapOf(
@@ -89,6 +114,7 @@
             // field are not seen by it.
             val listener = DialogClickListener(positiveListener)
             listener.attachTo(this@PrivacyDialog)
+            // The button view does not exist before the first show(), so onStart() disables it.
             this@PrivacyDialog.setButton(DialogInterface.BUTTON_POSITIVE, str, listener)
             //绑定-拒绝按钮点击事件监听
             val str2 = this@PrivacyDialog.context.getString(R.string.text_refuse)
@@ -116,6 +142,48 @@
         }
     }
 
+    /**
+     * Runs inside show(), when the buttons exist but the window is not on screen yet, so the agree
+     * button is already disabled when the user first sees it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!statementRead) {
+            statementView.addOnLayoutChangeListener(statementLayoutListener)
+            statementView.viewTreeObserver.addOnScrollChangedListener(statementScrollListener)
+        }
+        applyAgreeButtonState()
+    }
+
+    override fun onStop() {
+        stopWatchingStatement()
+        super.onStop()
+    }
+
+    /**
+     * Enables the agree button once the statement cannot be scrolled down any further.
+     */
+    private fun checkStatementRead() {
+        // Before the first layout nothing can scroll either, which does not mean it was read.
+        if (statementRead || statementView.height == 0) return
+        if (statementView.canScrollVertically(1)) return
+        statementRead = true
+        stopWatchingStatement()
+        applyAgreeButtonState()
+    }
+
+    private fun stopWatchingStatement() {
+        statementView.removeOnLayoutChangeListener(statementLayoutListener)
+        statementView.viewTreeObserver.removeOnScrollChangedListener(statementScrollListener)
+    }
+
+    private fun applyAgreeButtonState() {
+        getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+            isEnabled = statementRead
+            alpha = if (statementRead) 1f else lockedButtonAlpha
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // These run after super.dismiss(); the fields are cleared, but the wrappers built in init
